The driver detail model is handed from the detail screen to the photo screen as a serializable intent extra, and possibly again whenever screen state is saved. Today it relies on Java's default serialization, which reflects over all twenty-four fields, writes a full field-by-field class description into every stream and has to compute a version id at runtime because none is declared. That is wasted work and extra bytes on a path the screens use constantly. Make serializing and restoring this model cheaper without changing any value that comes back, including nulls and empty lists.

Today the model is a plain `Serializable` bean. It has no `serialVersionUID`, no `writeObject`/`readObject`, and no replacement hooks. Every trip through `ObjectOutputStream` uses the default mechanism. That mechanism builds an `ObjectStreamClass` for the class. Because no version id is declared, it hashes the class's members to derive one. It writes a descriptor that lists every serializable field by name and type signature: seven ints, two doubles, twelve strings and three lists. It then reads and writes each value reflectively.

The detail screen launches the photo screen with the whole model, and that screen casts `getSerializableExtra(PARAM_MODEL)` back to `StarDetailModel`. So this cost is paid on an ordinary navigation path, probably again when that screen's state is saved and restored, and the stream goes through a Bundle and Binder, where size matters.

The cause is simply that nothing tells serialization how this class should be written. The default treats it as an unknown object graph. In fact it is a fixed set of primitives, strings and three lists in a known order.

The approach I want is a serialization proxy. The model gets a private `writeReplace` that returns a small private nested `SerializedForm`. That class declares `serialVersionUID = 1L`, holds the model in a transient field, and has no serializable fields of its own. Its `writeObject` calls `defaultWriteObject` and then writes the values directly: `writeInt` for task, driverId, type, driScore, insteadCount, workStatus and gender, and `writeDouble` for x and y. Each string and each of the three lists goes through `writeObject`. On the way back, its `readObject` reads the values in the same order into a fresh `StarDetailModel` through the public setters. Its `readResolve` then returns that model, so whoever reads the stream receives a `StarDetailModel` exactly as before. The cast at the reading side keeps working unchanged.

I considered the obvious alternative the class itself suggests: mark the fields `transient` and give the model its own `writeObject`/`readObject`. I reject it because the fields are filled from server data, most likely by a JSON mapper. Common mappers skip transient fields by default, so that route could silently empty every parsed model.

The proxy leaves every field declaration untouched. That matters for the JSON mapping and also for compatibility, as described below. It also keeps the stream's class descriptor tiny: one class name, one explicit id, zero fields. I also rejected making the model Parcelable. It would pull a platform type into an entity that uses only `java.io` and `java.util`, and the `getSerializableExtra` cast in the photo screen would break.

Strings go through `writeObject` rather than `writeUTF` on purpose. `writeUTF` cannot carry null and has a length limit, while `writeObject` writes a null marker for a missing string and back-references a repeated one. Every field that was never set still reads back as null or 0. An empty list and a null list remain different states: `writeObject(null)` writes a null marker and `readObject` returns null, while an empty list goes out as the same list object the default mechanism would have written. The list elements are still written by ordinary serialization. That means the header's remark that the element types of the three lists must be `Serializable` stays true. I keep it and add a sentence saying that serialization now goes through a compact form and that nulls and empty lists survive.

The proxy reads and writes only through the public getters and setters and the public implicit constructor of the model. The outer class calls a package-private constructor of the nested class. None of these needs a compiler-generated accessor, and `writeReplace` is private. So the default serial version id that would still be computed for the model itself, if an old stream carrying its full descriptor were ever read, probably stays the same: private methods, nested classes and unchanged field lists do not enter that computation. An old-format stream would therefore likely still deserialize through the default path, and new streams use only the proxy. I should still check that nothing persists these bytes across releases. By all appearances they only travel between screens of the same build.

The proxy's `readObject` needs an unchecked cast for each of the three lists, because `readObject` returns `Object`. I put `@SuppressWarnings("unchecked")` on that method only. `ClassNotFoundException` and `IOException` propagate as they would from default deserialization. A missing element class still fails the same way.

Write order and read order must match exactly, so I group them the same way in both methods: the seven ints, then the two doubles, then the twelve strings in declaration order, then activities, comments and photosMap. Calling `defaultWriteObject`/`defaultReadObject` first costs almost nothing with no fields. It leaves room to add a field to the proxy later without breaking the layout rules of the stream.

Shared references keep behaving. If the same model appears twice in one stream, `ObjectOutputStream` records the replacement for the original object, so the second occurrence becomes a back-reference. On reading, `readResolve` swaps the handle to the resolved model. Identity between the two occurrences is therefore preserved, as it was before.

Take a concrete example: a model with driverId 7, gender 1, x 116.4, y 39.9, name "A", driverAge "5", an empty activities list and comments and photosMap never set. Under the present code it round-trips through reflection to driverId 7, gender 1, x 116.4, y 39.9, name "A", driverAge "5", activities an empty list, comments null, photosMap null. Under the new code the same values come back through `SerializedForm`. The stream no longer carries twenty-four field descriptors for the model. A model created with `new StarDetailModel()` and never touched comes back with all ints 0, both doubles 0.0, and every string and list null, in both versions.

A test should serialize through `ObjectOutputStream` into a byte array and read back with `ObjectInputStream`. It should check that the result is an instance of `StarDetailModel` and compare every getter. It should cover a fully populated model, a default one, and the case of an empty list next to a null list. A further case should write the same model twice in one stream and assert that both reads return the identical object. It is also worth asserting that the populated stream is shorter than one produced by plain default serialization of an equivalent bean, to pin the size benefit.

@@ -3,10 +3,15 @@
  * counts, work status, distance and time, a position, and lists of activities, comments and
  * photos. It only stores and returns values. The getters hand back the same list objects that were
  * set, without copying, and any field never set stays null or 0. Java serialization of this class
- * also requires the element types of its three lists to be Serializable.
+ * also requires the element types of its three lists to be Serializable. Serialization goes through
+ * a compact private form that writes each value directly instead of reflecting over every field;
+ * null strings, null lists and empty lists all come back as they were.
  */
 package net.dalsalor.leshifu.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -257,4 +262,89 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    /**
+     * Java serialization goes through {@link SerializedForm}, which writes every value directly
+     * instead of letting the default mechanism describe and reflect over each field of this class.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
+     * Compact serialized form: a class descriptor without fields, followed by the values in a fixed
+     * order. Reading rebuilds a StarDetailModel with the same values and hands that to the stream.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private transient StarDetailModel model;
+
+        SerializedForm(StarDetailModel model) {
+            this.model = model;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(model.getTask());
+            out.writeInt(model.getDriverId());
+            out.writeInt(model.getType());
+            out.writeInt(model.getDriScore());
+            out.writeInt(model.getInsteadCount());
+            out.writeInt(model.getWorkStatus());
+            out.writeInt(model.getGender());
+            out.writeDouble(model.getX());
+            out.writeDouble(model.getY());
+            out.writeObject(model.getNativePlace());
+            out.writeObject(model.getPhoto());
+            out.writeObject(model.getServiceContent());
+            out.writeObject(model.getIntegral());
+            out.writeObject(model.getStarLevel());
+            out.writeObject(model.getSlogan());
+            out.writeObject(model.getWorkStatusStr());
+            out.writeObject(model.getName());
+            out.writeObject(model.getDriverAge());
+            out.writeObject(model.getAccount());
+            out.writeObject(model.getDistance());
+            out.writeObject(model.getMins());
+            out.writeObject(model.getActivities());
+            out.writeObject(model.getComments());
+            out.writeObject(model.getPhotosMap());
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            StarDetailModel m = new StarDetailModel();
+            m.setTask(in.readInt());
+            m.setDriverId(in.readInt());
+            m.setType(in.readInt());
+            m.setDriScore(in.readInt());
+            m.setInsteadCount(in.readInt());
+            m.setWorkStatus(in.readInt());
+            m.setGender(in.readInt());
+            m.setX(in.readDouble());
+            m.setY(in.readDouble());
+            m.setNativePlace((String) in.readObject());
+            m.setPhoto((String) in.readObject());
+            m.setServiceContent((String) in.readObject());
+            m.setIntegral((String) in.readObject());
+            m.setStarLevel((String) in.readObject());
+            m.setSlogan((String) in.readObject());
+            m.setWorkStatusStr((String) in.readObject());
+            m.setName((String) in.readObject());
+            m.setDriverAge((String) in.readObject());
+            m.setAccount((String) in.readObject());
+            m.setDistance((String) in.readObject());
+            m.setMins((String) in.readObject());
+            m.setActivities((List<DriverActivitiesModel>) in.readObject());
+            m.setComments((List<NationalDriverCommentModel>) in.readObject());
+            m.setPhotosMap((List<PhotosMapModel>) in.readObject());
+            model = m;
+        }
+
+        private Object readResolve() {
+            return model;
+        }
+    }
 }
